The lyrics sheet shows a banner from exactly one ad network, the one the "activeAds" preference names. If that network has nothing to show, the slot stays empty: the AdMob and AdColony loaders only add a banner when a request succeeds, and a failed request is ignored. The banner objects are also never released when the sheet's view goes away. When the preferred network does not fill, the sheet should try the other configured networks in turn. Banners should be released with the view, and late callbacks should not start new requests.

Today initComponent reads "activeAds" and runs exactly one of three branches. For admob it initializes MobileAds and calls admobBan, for startapp it initializes StartApp and calls startappBan, and any other value configures AdColony and calls colonyBan. Each loader touches the container independently. admobBan creates an AdView, starts the load and adds the view in onAdLoaded. colonyBan requests a view and adds it in onRequestFilled. startappBan adds a Banner at once. No other network is ever consulted for the same sheet.

The gap is in the two asynchronous loaders. The AdListener in admobBan overrides only onAdLoaded. The AdColonyAdViewListener in colonyBan overrides only onRequestFilled, and its own comment says the container otherwise keeps whatever it held. On a fresh sheet that container is empty, so a no-fill from the preferred network leaves blank space at the bottom of the lyrics. This happens even though the ad IDs for every network were already read from SPHelper in onCreateDialog. The data needed to try another network is there, but the code never uses it.

I want a chain instead of a single pick. The preferred network goes first and the others follow. A failure callback moves on to the next entry. I keep the order in an ArrayDeque<String> field, banQueue, filled by a small buildBanQueue method and drained by loadNextBan. Each network gets a string constant so the switch in loadNextBan and the queue agree. buildBanQueue keeps today's matching exactly: equalsIgnoreCase against "admob" and "startapp", and anything else means AdColony is preferred. That keeps the meaning of the stored preference unchanged, which matters because saved data depends on it.

StartApp needs special handling. startappBan adds its Banner immediately and the file attaches no listener to it, so there is never a failure to react to. That makes StartApp a natural end of the chain, and it always goes last. If the preference is startapp, the queue holds only StartApp, and the sheet behaves exactly as it does today. If the preference is admob, the order is AdMob, then AdColony, then StartApp. For any other value it is AdColony, then AdMob, then StartApp. I could attach a StartApp listener so StartApp could fall back too, but that would make the chain depend on more of that SDK's callback surface. I would rather not touch that surface for the one network that always places a view.

Initialization is the next question. Today each branch initializes only its own SDK, and does so right before loading. With a chain, a sheet may reach AdColony after AdMob fails, and AdColony still has to be configured with colony_id and colony_ban before requestAdView. So the three setup calls move into initAdmob, initStartapp and initColony. Each is guarded by a boolean so it runs at most once per sheet, however the queue reaches it. loadNextBan calls the matching init right before the matching loader, which keeps today's order of setup then request. The extra MobileAds.initialize(act, getString(R.string.ads_id)) at the top of initComponent stays where it is, because I am not changing that part.

In admobBan the failure hook is onAdFailedToLoad(int errorCode). That overload fits the same SDK line as the MobileAds.initialize forms the file already calls. There is one trap: an AdView refreshes on its own. A refresh that fails after a banner was shown would also call onAdFailedToLoad, and I must not throw away a working slot and jump to another network then. The listener therefore keeps its own loaded flag. It falls back only when no load has succeeded yet. On that first failure it destroys the AdView through a new releaseAdmob and calls loadNextBan.

I also set the listener before loadAd instead of after. Today the listener is attached after the load starts. Callbacks are probably delivered asynchronously, so that works in practice, but the order now no longer depends on it.

In colonyBan, onRequestNotFilled(AdColonyZone zone) calls loadNextBan, which needs the AdColonyZone import. onRequestFilled now remembers the view in a colonyView field so it can be released later. The comment about the container keeping whatever it held becomes false, so I rewrite it to say that a no-fill hands the slot on.

Lifetime is where the chain creates new risk. onDestroyView calls unbinder.unbind(), and that nulls the bound fields, ads_layout among them. Today a late onAdLoaded or onRequestFilled after that would call removeAllViews on a null container. A fallback chain makes this worse, because a late failure could start a whole new request for a sheet that is gone. So loadNextBan clears the queue and returns when ads_layout is null, and the two fill callbacks return early in the same case. A late AdColony view is destroyed right there instead of being dropped.

onDestroyView, after super and before unbind, also clears banQueue, destroys the AdView through releaseAdmob and destroys colonyView. The banners then stop loading and refreshing along with the view that held them. onDismiss and its showInt call stay untouched.

Take "activeAds" set to "AdMob" on a device where AdMob has no fill. Today admobBan's request fails silently and the container stays empty for the life of the sheet. With the chain, onAdFailedToLoad sees loaded is false and destroys the AdView. loadNextBan then polls NET_COLONY, configures AdColony with colony_id and colony_ban, and requests a banner in zone colony_ban. If that fills, the AdColony view goes into the cleared container. If it also does not fill, StartApp is initialized with startapp_id and its Banner is added.

Take a second example: "activeAds" is "startapp". Today the startapp branch initializes StartApp, disables the splash and adds a Banner. Under the new lines the queue holds only NET_STARTAPP, and loadNextBan does the same three things in the same order.

One edge case remains. If colony_id or colony_ban is empty in preferences, AdColony probably reports a no-fill and the chain continues. If it reports nothing at all, the chain stops at AdColony and the slot stays empty, which is no worse than today. I also keep each loader clearing the container before it adds its banner, so the slot never holds two banners. The header comment changes to describe the queue, the fallback and the release in onDestroyView.

A test should pin down the queue order for each of "admob", "startapp", a mixed-case value and an unknown value. It should show that a simulated AdMob failure before any load advances the queue, while a failure after a successful load does not. It should also check that a callback arriving after onDestroyView starts no request and touches no view.

@@ -1,10 +1,11 @@
 /*
- * Shows a track's title, brief and HTML lyrics in a bottom sheet dialog and fills a banner slot
- * from the ad network that preferences select. onCreateDialog restores the track and activity from
- * the arguments when needed, inflates and binds the layout, reads the ad IDs from SPHelper and
- * then calls initComponent. initComponent fills the views and picks one of three banner loaders,
- * each of which clears the ads container before adding its banner. onStart collapses the sheet,
- * and onDestroyView releases the view bindings.
+ * Shows a track's title, brief and HTML lyrics in a bottom sheet dialog and fills a banner slot,
+ * trying first the ad network that preferences select. onCreateDialog restores the track and
+ * activity from the arguments when needed, inflates and binds the layout, reads the ad IDs from
+ * SPHelper and then calls initComponent. initComponent fills the views and queues the banner
+ * networks; a network that fails to fill hands the slot to the next one, and StartApp ends the
+ * queue. Each loader clears the ads container before adding its banner. onStart collapses the
+ * sheet, and onDestroyView releases the banners and the view bindings.
  */
 package com.taldario;
 
@@ -29,6 +30,7 @@
 import com.adcolony.sdk.AdColonyAdView;
 import com.adcolony.sdk.AdColonyAdViewListener;
 import com.adcolony.sdk.AdColonyAppOptions;
+import com.adcolony.sdk.AdColonyZone;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,8 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.ArrayDeque;
 
 public class FragmentBottomLirik extends BottomSheetDialogFragment {
 
@@ -85,6 +89,21 @@
     private AdView mAdView;
     private AdRequest adRequest;
     private MusicUtils musicUtils = new MusicUtils();
+
+    private static final String NET_ADMOB = "admob";
+    private static final String NET_STARTAPP = "startapp";
+    private static final String NET_COLONY = "colony";
+
+    /**
+     * The banner networks still to try, in order. A network that fails to fill calls
+     * loadNextBan, which takes the next entry.
+     */
+    private final ArrayDeque<String> banQueue = new ArrayDeque<>();
+    private boolean admobReady;
+    private boolean startappReady;
+    private boolean colonyReady;
+    /** The AdColony banner currently shown, kept so onDestroyView can release it. */
+    private AdColonyAdView colonyView;
 
 
     /** Used when the system recreates the sheet; the track comes back from the arguments. */
@@ -153,23 +172,84 @@
                 .addKeyword("accident lawyer")
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // Pick the banner network configured in preferences
+        // Try the banner network configured in preferences first; the others wait behind it.
         String activeAds = (String) SPHelper.readSP(act, "activeAds", "activeAds");
-        // The match ignores case. Any value other than admob or startapp falls through to
-        // AdColony.
-        if (activeAds.equalsIgnoreCase("admob")) {
-            MobileAds.initialize(act, initializationStatus -> {
-            });
-            admobBan();
-        } else if (activeAds.equalsIgnoreCase("startapp")) {
-            StartAppSDK.init(act, startapp_id, false);
-            StartAppAd.disableSplash();
-            startappBan();
-        } else {
-            AdColonyAppOptions appOptions = new AdColonyAppOptions().setGDPRRequired(true).setKeepScreenOn(true);
-            AdColony.configure(act, appOptions, colony_id, colony_ban);
-            colonyBan();
-        }
+        buildBanQueue(activeAds);
+        loadNextBan();
+    }
+
+    /**
+     * Fills banQueue for this sheet. The match ignores case, and any value other than admob or
+     * startapp prefers AdColony. StartApp always ends the queue because its banner is placed at
+     * once and reports no failure here, so a startapp preference tries nothing else.
+     */
+    private void buildBanQueue(String activeAds) {
+        banQueue.clear();
+        if (activeAds.equalsIgnoreCase(NET_ADMOB)) {
+            banQueue.add(NET_ADMOB);
+            banQueue.add(NET_COLONY);
+        } else if (!activeAds.equalsIgnoreCase(NET_STARTAPP)) {
+            banQueue.add(NET_COLONY);
+            banQueue.add(NET_ADMOB);
+        }
+        banQueue.add(NET_STARTAPP);
+    }
+
+    /**
+     * Sets up the next network in banQueue and asks it for a banner. Once the view is destroyed
+     * the queue is dropped, so a late failure starts no new request.
+     */
+    private void loadNextBan() {
+        if (ads_layout == null) {
+            banQueue.clear();
+            return;
+        }
+        String next = banQueue.poll();
+        if (next == null) {
+            return;
+        }
+        switch (next) {
+            case NET_ADMOB:
+                initAdmob();
+                admobBan();
+                break;
+            case NET_STARTAPP:
+                initStartapp();
+                startappBan();
+                break;
+            default:
+                initColony();
+                colonyBan();
+                break;
+        }
+    }
+
+    private void initAdmob() {
+        // Each network is set up at most once per sheet, however the queue reaches it.
+        if (admobReady) {
+            return;
+        }
+        admobReady = true;
+        MobileAds.initialize(act, initializationStatus -> {
+        });
+    }
+
+    private void initStartapp() {
+        if (startappReady) {
+            return;
+        }
+        startappReady = true;
+        StartAppSDK.init(act, startapp_id, false);
+        StartAppAd.disableSplash();
+    }
+
+    private void initColony() {
+        if (colonyReady) {
+            return;
+        }
+        colonyReady = true;
+        AdColonyAppOptions appOptions = new AdColonyAppOptions().setGDPRRequired(true).setKeepScreenOn(true);
+        AdColony.configure(act, appOptions, colony_id, colony_ban);
     }
 
     private void startappBan() {
@@ -182,11 +262,21 @@
         AdColonyAdViewListener adColonyAdViewListener = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
-                // The banner is added only when the request fills; otherwise the container keeps
-                // whatever it held.
+                // The banner is added only when the request fills; a no-fill hands the slot to
+                // the next network in banQueue.
+                if (ads_layout == null) {
+                    ad.destroy();
+                    return;
+                }
+                colonyView = ad;
                 ads_layout.removeAllViews();
                 ads_layout.addView(ad);
             }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                loadNextBan();
+            }
         };
 
         AdColony.requestAdView(colony_ban, adColonyAdViewListener, AdColonyAdSize.BANNER);
@@ -195,18 +285,41 @@
 
     private void admobBan() {
         // The banner joins the container only in onAdLoaded, so nothing shows until a load
-        // succeeds.
+        // succeeds. A failure before any load hands the slot to the next network in banQueue.
         mAdView = new AdView(act);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(ban_id);
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener(){
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
+                if (ads_layout == null || mAdView == null) {
+                    return;
+                }
+                loaded = true;
                 ads_layout.removeAllViews();
                 ads_layout.addView(mAdView);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh after a shown banner keeps that banner in place.
+                if (loaded) {
+                    return;
+                }
+                releaseAdmob();
+                loadNextBan();
+            }
         });
+        mAdView.loadAd(adRequest);
+    }
+
+    private void releaseAdmob() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     @Override
@@ -220,6 +333,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the fallback chain and releases the banners before the views they sit in go.
+        banQueue.clear();
+        releaseAdmob();
+        if (colonyView != null) {
+            colonyView.destroy();
+            colonyView = null;
+        }
         // Nulls the bound view fields. A second unbind throws in the binding class.
         unbinder.unbind();
     }
